The timeline call only ever returns the newest posts. A caller passes a count and gets back that many of the latest entries, and nothing more. There is no way to ask for the next page, to fetch only posts newer than one already held, or to fetch posts older than a given id. That makes it impossible to walk back through a timeline or refresh it incrementally.

The timeline fetch should accept an optional page number, a lower id bound and an upper id bound. Leaving them unset must give exactly today's request and result, so existing callers are untouched.

Today getList(source, token, count) builds one fixed query: the URL prefix, "2/statuses/user_timeline.json", then source, access_token and count. It sends that query and turns the "statuses" array into a list of WeiBoInfo. The count goes through unchanged. No other parameter can reach the request, so every call returns the same window of the newest posts. A client that already holds the first twenty posts cannot ask for the next twenty. It also cannot ask only for posts that arrived since its last refresh.

The timeline endpoint takes paging parameters alongside count. A page number selects later pages. A since_id bound returns only posts with a larger id. A max_id bound returns only posts with an id up to that value. Those three cover the two patterns a client needs. Plain paging walks backwards page by page, and id-bounded fetching refreshes the top or continues below the last post already shown.

I keep the existing three-argument getList with its exact signature and make it delegate to a new six-argument getList that adds page, sinceId and maxId. The simpler method has callers elsewhere in the program, probably. Changing its parameters would break them, and adding the options as an overload keeps their source and behaviour intact. The delegation passes 0, 0L and 0L. Under the new rule, 0 or less means "leave this parameter out", so the old method keeps producing the same URL string as before.

I considered splitting this into two methods, one for page and one for the id bounds. The server accepts the parameters together, though, and a client paging backwards by max_id still has a reason to set count. A single method with all three options, where each can be switched off on its own, keeps the parsing path shared and avoids three near-identical URL builders.

The optional part of the query comes from a small private helper, pageQuery(page, sinceId, maxId). It appends "&since_id=", "&max_id=" and "&page=" only for values greater than zero and returns an empty string when none apply. Putting this in a helper keeps the strUrl line readable. It also makes the omission rule sit in one place instead of three inline conditionals in the string concatenation.

The values are an int and two longs, so they need no URL encoding. That is different from the status text in rePostWeiBo, which goes through URLEncoder. Concatenating the numbers with a StringBuilder cannot inject '&' or '=' into the query. Zero and negative values are treated the same way. A negative page or id is never meaningful to the server, and sending it would probably come back as an error body, so I do not pass it through.

Here is the first example. With getList("k", "t", 20), the present code builds the prefix, then "2/statuses/user_timeline.json?source=k&access_token=t&count=20". After the change, that call goes through the new overload with page 0 and both ids 0. pageQuery returns "", and the URL is the same string character for character. With getList("k", "t", 20, 2, 0L, 0L), the URL ends in "&count=20&page=2". With getList("k", "t", 20, 0, 0L, 4000L), it ends in "&count=20&max_id=4000". When several options are set, the order is since_id, then max_id, then page.

Parsing does not change. The reply still goes through the same JSONObject and getJSONArray("statuses") path. A non-empty array still sets count to the number of entries actually returned, along with state true and "正常返回". An empty array still takes the else branch, which sets count 0, list null, state false and the parse-error text. With paging that branch gains a new common cause: asking for a page or id range past the end of the timeline. I leave that result as it is, because turning an empty page into a success would change what current callers see for an empty timeline. I do update the comment on that branch to say that an exhausted page lands there too. A pager therefore stops when state turns false, the same signal it already gets for a broken reply.

There are edge cases to think through. If a caller sets sinceId greater than or equal to maxId, the range is empty. The request is still sent and the server decides. That will probably produce an empty array and so the failure branch, and I do not second-guess it locally. Setting both page and an id bound is allowed and passed through as given. The old getList's comment about count being passed through unchanged stays true and moves with the strUrl line into the new overload.

The class header comment says the class fetches the user timeline. I extend it to say this can be done page by page or by id range, so the summary still matches what the public methods offer. The comment on the empty-array branch is the only other comment the new behaviour affects. Nothing in rePostWeiBo, getWeiBoById or getWeiBo changes, and the class still holds no state, with every method static.

A test should stub WeiBoConnection.getReturnStr and capture the URL it receives. It should pin down four things. First, the three-argument getList sends exactly the URL it sends today. Second, zero and negative options are omitted. Third, each positive option appears once with its value and in the stated order. Fourth, an empty "statuses" array for a late page still yields state false, count 0 and a null list. A positive case should check that two returned entries give count 2 and a two-element list whatever page was requested.

@@ -1,5 +1,6 @@
 /*
- * Calls the Weibo REST API to repost a post, fetch a single post and fetch the user timeline,
+ * Calls the Weibo REST API to repost a post, fetch a single post and fetch the user timeline
+ * (the newest posts, or one page or id range of them at a time),
  * turning each JSON reply into a response object. Each public method builds a query URL from the
  * URL prefix and sends it through WeiBoConnection.getReturnStr. It parses the reply with org.json
  * and fills the inherited err, msg and state fields. A JSONException, including one raised on
@@ -137,9 +138,26 @@
 	 */
 	public static WeiBoNewListResponse getList(String source,String token,int count)
 	{
+		// No paging options: the request is the plain newest-posts query.
+		return getList(source,token,count,0,0L,0L);
+	}
+	
+	/**
+	 * 分页获取微博列表
+	 * @param source 应用key
+	 * @param token 认证Oauth2
+	 * @param count 返回数量
+	 * @param page 页码,小于等于0时不传
+	 * @param sinceId 只返回id大于该值的微博,小于等于0时不传
+	 * @param maxId 只返回id小于或等于该值的微博,小于等于0时不传
+	 */
+	public static WeiBoNewListResponse getList(String source,String token,int count,
+			int page,long sinceId,long maxId)
+	{
 		// count is passed through unchanged; the server decides how many posts come back.
+		// The paging options are appended only when greater than 0.
 		String strUrl=URL+"2/statuses/user_timeline.json?source="+source+"&access_token="+token+
-				"&count="+count;
+				"&count="+count+pageQuery(page,sinceId,maxId);
 		String returnStr=WeiBoConnection.getReturnStr(strUrl);
 		JSONObject json;
 		WeiBoNewListResponse response = new WeiBoNewListResponse();
@@ -174,7 +192,9 @@
 			else
 			{
 				// An empty "statuses" array is reported as a failure with the parse-error text,
-				// not as a successful empty list.
+				// not as a successful empty list. A page or id range past the end of the
+				// timeline also lands here, so a caller paging through the timeline sees state
+				// false when it runs out of posts, the same as on a broken reply.
 				response.setCount(0);
 				response.setErr("解析数据包错误");
 				response.setList(null);
@@ -191,6 +211,30 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * 拼接分页参数
+	 * Builds the optional paging part of a timeline query. A value of 0 or less leaves the
+	 * parameter out, so with all three unset the result is "" and the query is unchanged.
+	 * The values are numbers, so they need no URL encoding.
+	 */
+	private static String pageQuery(int page,long sinceId,long maxId)
+	{
+		StringBuilder query = new StringBuilder();
+		if(sinceId>0)
+		{
+			query.append("&since_id=").append(sinceId);
+		}
+		if(maxId>0)
+		{
+			query.append("&max_id=").append(maxId);
+		}
+		if(page>0)
+		{
+			query.append("&page=").append(page);
+		}
+		return query.toString();
 	}
 
 	/**
